When field decryption or encryption fails, the log only ever says "crypt : " plus the exception. It does not say whether the app was encrypting or decrypting, or whether the key and IV settings are the wrong size, the cipher text is truncated, or the padding check failed. A response body whose text is not valid Base64 is turned into an empty string without any log entry at all. Callers still need to get "" for text and null for bytes, but each failure should leave a log line that names the operation and the likely cause. That way a misconfigured setting can be told apart from damaged server data.

Today every cipher path ends in one catch-all in `crypt`. It catches Exception, logs "crypt : " + e under the class's simple name, and returns null. The public methods then turn that null into "" for text or pass it on for bytes. That contract is right and many callers rely on it: response bodies are decrypted in the HTTP observer and in the stream helpers, and encrypted image bytes go through the byte variant. What is missing is any clue in the log about which of several quite different failures happened.

Several distinct failures all collapse into that single line. The transformation may be unavailable on the device. The key resource may not be 16, 24 or 32 bytes, or the IV resource not 16, in which case `init` throws. The input may not be a whole number of 16-byte blocks, and `doFinal` throws. The blocks may be whole but fail the padding check, which usually means a wrong key or damaged data. The exception class name carries some of this, but the line never says whether we were encrypting or decrypting, or how long the input was. That length is exactly the figure that separates a truncated body from a key mismatch.

The text `decrypt` has a separate gap. When `Base64.decode` throws IllegalArgumentException, the catch returns "" without logging anything. A body that is not Base64 at all is the most likely sign of a server or proxy returning something unexpected, and it is the one case that leaves no trace. A whitespace-only string also gets past `TextUtils.isEmpty` and probably decodes to no bytes. It then reaches the cipher and comes back as a confusing padding error.

My approach keeps `crypt`'s structure and its single `return null`, but splits the catch into typed multi-catches. NoSuchAlgorithmException and NoSuchPaddingException report that the transformation is not available. InvalidKeyException and InvalidAlgorithmParameterException report the byte lengths of the key and IV as read, next to the lengths AES needs. IllegalBlockSizeException and BadPaddingException report the input length, and say whether it is not a multiple of 16 or simply failed the padding check. A final catch of Exception stays, so anything else, such as a missing resource, is still caught, logged and turned into null. Every message from `crypt` starts with "crypt encrypt" or "crypt decrypt". I considered wrapping failures in a new exception type or adding a result object, but that would change what callers get. The task is only to make failures explainable, so logging richer text at the same point is the right scope.

To log lengths from inside the catch blocks, `key` and `iv` must be declared before the try and start as null. A null means the failure came before they were read, and the message then says "unread". The message never includes key or IV contents, plain text or cipher text, only lengths, the operation, the transformation and the exception. The tag becomes a `TAG` constant, because it is now used in several places. That needs six imports from java.security and javax.crypto.

In the text `decrypt`, a Base64 failure now logs the input's character count before returning "". A decode that yields zero bytes is logged and returns "" without calling the cipher. This mirrors the byte variant, which already returns early on empty input. Both return values are unchanged.

Here are two examples. A 20-byte array passed to `decrypt(byte[])` still returns null. Today the log shows "crypt : " followed by the exception, probably an IllegalBlockSizeException. With the change it reads "crypt decrypt : input of 20 bytes is not a whole number of 16-byte blocks : " followed by the exception. If the aes_key resource held 15 characters, `encrypt("x")` would still return "". The log would now say "crypt encrypt : key is 15 bytes and IV is 16 bytes (AES needs a 16-, 24- or 32-byte key and a 16-byte IV)" instead of only the exception text.

A test should check that text decryption of a non-Base64 string and of a whitespace-only string both still give "". It should check that a 20-byte and a 32-byte garbage array both still give null from the byte variant. It should also check that `encrypt` followed by `decrypt`, and `encUrl` followed by `decrypt`, still round-trip. If UtilLog can be observed in tests, the message for the 20-byte case should name the block-size cause and the 32-byte case the padding cause.

@@ -12,8 +12,14 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,6 +31,7 @@
 public class UtilAes {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String TAG = UtilAes.class.getSimpleName();
 
     public static String encrypt(String plain) {
         byte[] out = crypt(Cipher.ENCRYPT_MODE, (plain == null ? "" : plain).getBytes(StandardCharsets.UTF_8));
@@ -47,9 +54,14 @@
         try {
             // both alphabets are read, so encUrl's output decrypts too
             byte[] in = Base64.decode(cipherText.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+            if (in.length == 0) {
+                UtilLog.logError(TAG, "decrypt : cipher text of " + cipherText.length() + " chars decodes to no bytes");
+                return "";
+            }
             byte[] out = crypt(Cipher.DECRYPT_MODE, in);
             return out == null ? "" : new String(out, StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
+            UtilLog.logError(TAG, "decrypt : cipher text of " + cipherText.length() + " chars is not valid Base64 : " + e);
             return "";
         }
     }
@@ -61,19 +73,35 @@
     }
 
     private static byte[] crypt(int mode, byte[] in) {
+        String op = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+        // Declared here so the catch blocks can report their lengths; null means not read yet.
+        byte[] key = null;
+        byte[] iv = null;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Key and IV are read again as UTF-8 bytes on every call; AES needs a 16-, 24- or
             // 32-byte key and CBC a 16-byte IV, otherwise init throws and the call returns null.
-            byte[] key = Utils.getApp().getString(R.string.aes_key).getBytes(StandardCharsets.UTF_8);
-            byte[] iv = Utils.getApp().getString(R.string.aes_iv).getBytes(StandardCharsets.UTF_8);
+            key = Utils.getApp().getString(R.string.aes_key).getBytes(StandardCharsets.UTF_8);
+            iv = Utils.getApp().getString(R.string.aes_iv).getBytes(StandardCharsets.UTF_8);
             cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            // A wrong key or damaged cipher text usually fails the padding check and throws, which
-            // is caught below.
+            // A wrong key or damaged cipher text usually fails the padding check and throws; a
+            // truncated one fails the block size check. Both are caught and logged below.
             return cipher.doFinal(in);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            UtilLog.logError(TAG, "crypt " + op + " : " + TRANSFORMATION + " is not available : " + e);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            UtilLog.logError(TAG, "crypt " + op + " : key is " + (key == null ? "unread" : key.length + " bytes")
+                    + " and IV is " + (iv == null ? "unread" : iv.length + " bytes")
+                    + " (AES needs a 16-, 24- or 32-byte key and a 16-byte IV) : " + e);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            int len = in == null ? 0 : in.length;
+            UtilLog.logError(TAG, "crypt " + op + " : " + (len % 16 != 0
+                    ? "input of " + len + " bytes is not a whole number of 16-byte blocks"
+                    : "input of " + len + " bytes failed the padding check (wrong key or IV, or damaged cipher text)")
+                    + " : " + e);
         } catch (Exception e) {
-            UtilLog.logError(UtilAes.class.getSimpleName(), "crypt : " + e);
-            return null;
+            UtilLog.logError(TAG, "crypt " + op + " : " + e);
         }
+        return null;
     }
 }
